The sign-up form can only be sent with the create button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the email field does not submit it, so users must close the keyboard and find the button. The keyboard also stays open while the spinner or error alert is up, and when the user leaves the screen. Done, Go or Enter in the email field or the confirm-password field should submit the form exactly as the button does. The keyboard should close when the form is submitted or the screen is left.

Today the only way into `createAccount` is the click listener on `createAccountButton`. In `onCreateView`, `userEditText`, `passwordEditText` and `confirmPasswordEditText` are looked up, but none gets an editor action listener. Whatever action key the layout gives these fields, pressing it only does the platform default. For a Done key that probably means the keyboard closes and nothing is submitted. The user then has to find and tap the button.

The keyboard is also never dismissed anywhere in the fragment. When the button is tapped with the email field focused, `createAccount` either shows the "Email is invalid!" alert or shows `progress_spinner` and starts a network call. The soft keyboard stays up on top of both. The same happens when `login()` calls `onBackPressed` and when the terms and privacy items deep-link away. The keyboard follows the user off the screen.

What I want is a single listener shared by the email field and the confirm-password field, the last field of the form. It submits when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, or when the key event is `KEYCODE_ENTER`. I keep the test in a small static `isSubmitAction` so the rule sits in one place. Any other action, such as Next on the email field, returns false. The platform then keeps moving focus as it does now, so a layout that steps from the email field to the password fields is not disturbed.

A hardware Enter probably reaches the listener twice, once for key down and once for key up, with the event set. If I called `createAccount` for both, the form would be sent twice: two anonymous logins, or two saves, each calling `show` on the one `progress_spinner`. The listener therefore only submits when the event is null, which is the usual case for a soft-keyboard Done, or when the event's action is `ACTION_DOWN`. The up half is still consumed by returning true, so it cannot fall through to other handling. Some keyboards send Done together with an event. That case is still covered, because the down event is the one that counts.

The keyboard is dismissed in a `hideKeyboard` helper. It asks the activity for the `InputMethodManager` and hides input for `parentView`'s window token. The call goes at the very top of `createAccount`, before the email check. That way the keyboard is gone both when the alert appears and when the spinner appears, whichever way the form was sent. The comment under it, saying the email is checked before any network call, stays true, because hiding the keyboard makes no request.

`login()` also calls `hideKeyboard` before `onBackPressed`. An `onPause` override calls it as well, which covers the deep links from `termsPrivacyPolicy` and any other way the fragment is replaced while a field has focus. I chose `onPause` over `onDestroyView` because `parentView` is set to null in `onDestroyView`, and the window token is only useful while the view is attached. The helper returns quietly when there is no activity or no `parentView`, so calling it at the edge of the lifecycle is harmless.

I considered setting the IME options on the fields in code, for example forcing `IME_ACTION_DONE` on the email field. That would override whatever the layout declares. It could also break moving on to the password fields if the layout uses Next there. Reacting to the action the layout already gives is less intrusive. I also considered a separate listener per field, but the behaviour is identical, so one shared instance is clearer.

Two examples. First, the user types "a@b" and presses Done in the email field. Today the keyboard probably just closes and nothing else happens. With the new listener, `createAccount` runs, the keyboard hides, `Utility.isValidEmail` presumably rejects the text, and the "Email is invalid!" alert appears with no request made. This is the same as tapping the button, except the alert is no longer covered.

Second, a current user who has no `emailAddress` types "reader@example.com" and presses Go. `createAccount` takes the `userLoggedInWithoutEmail` branch. It puts the address and the toggle state on the user, shows `progress_spinner` and starts `saveInBackground`, exactly as the button path does. On a hardware keyboard, Enter does the same on key down, and the key up does nothing.

Nothing else in the submission path moves. The validation, the two branches, the spinner handling, `close()` and the analytics are untouched. Callers that construct the fragment and pass the "userText" argument get the same prefilled field. The only visible differences are that the action keys now submit and the keyboard closes at these moments.

The button path now hides the keyboard too, since it goes through the same `createAccount`. That is intended: the spinner and alert should never sit under the keyboard, whatever started the request. While the spinner dialog is showing it takes input focus, so a second Done cannot reach the fields mid-request.

A test should pin down several things. Done or Go on the email field with an invalid address shows the alert. With a valid address, Done starts the same flow as the button, and the existing tests waiting for this fragment should still pass. Next on the email field does not submit. A down and up pair of Enter events triggers exactly one submission. After submitting, tapping login, or pausing the fragment, the soft keyboard is no longer shown.

@@ -5,11 +5,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +72,23 @@
 		userEditText = (EditText) parentView.findViewById(R.id.userEditText);
 		passwordEditText = (EditText) parentView.findViewById(R.id.passwordEditText);
 		confirmPasswordEditText = (EditText) parentView.findViewById(R.id.confirmPasswordEditText);
+		// The keyboard's Done/Go key, or a hardware Enter, submits the form like the create button.
+		// Other actions (such as Next) are left to the platform so focus still moves between fields.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// The key-up half of a hardware Enter is consumed without submitting a second time.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					createAccount();
+				}
+				return true;
+			}
+		};
+		userEditText.setOnEditorActionListener(submitListener);
+		confirmPasswordEditText.setOnEditorActionListener(submitListener);
 		createAccountButton = (Button) parentView.findViewById(R.id.createAccountButton);	
 		createAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,11 +148,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (deep links, replacement) should not take the keyboard along.
+		hideKeyboard();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 	}
 
 	private void createAccount() {
+
+		// Whether started from the button or the keyboard, the keyboard goes away so the
+		// spinner or the error alert is not hidden behind it.
+		hideKeyboard();
 
 		// Checked before any network call, so an invalid address never starts a save or a login.
 		if(!Utility.isValidEmail(userEditText.getText().toString())) {
@@ -228,6 +260,7 @@
 	 * Goes back to the previous screen rather than opening a login form here.
 	 */
 	private void login() {
+		hideKeyboard();
 		((MainActivity) getActivity()).onBackPressed();
 	}
 
@@ -274,6 +307,23 @@
 		}
 	}
 
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || parentView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+		}
+	}
+
 	private void generateAlert(String message) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
